On an area with many items, an inspector who comes back to a half-finished review has to scroll past everything already marked as reviewed to find what is left. Let the review list be narrowed to the items still to be reviewed, switchable while reviews are on screen. It should be off by default, the header should keep the area's full count, and item editing should still show every review.

setReviews already looks at the status that matters: it posts true to reviewStatus when any review has reviewStatus equal to "REVIEWED". It uses that only for the one boolean, though. In "Edit" mode the whole areaItems list then goes to viewAreaItemsAdapter, so finished and unfinished reviews are always shown together. Nothing lets the screen ask for the unfinished ones alone.

I add a boolean property, outstandingOnly, next to reviewsList and reviewStatus, and let setReviews filter what it submits to viewAreaItemsAdapter. Filtering before calling setReviews would be shorter, but it would give wrong results: reviewsList would lose the finished reviews, the header would count only the remainder, and reviewStatus would turn false because no "REVIEWED" entry would be left in the list. Keeping the full list as the input and narrowing only the submitted rows avoids all three. It also means that switching the option off needs no database reload, because reviewsList still holds everything.

Take three reviews whose statuses are "REVIEWED", null and "REVIEWED". Today all three rows are submitted, the header gets 3 and reviewStatus gets true. With outstandingOnly set, only the review with the null status is submitted, while the header still gets 3 and reviewStatus still gets true. If all three are "REVIEWED", the submitted list is empty under a header of 3, which is a fair picture of a finished area. With the option off, the same areaItems reference is submitted as now, so existing callers see no difference.

The setter does nothing when the value is unchanged. Otherwise it passes reviewsList through setReviews again, but only in "Edit" mode and only when the list is not empty. The empty check matters because a switch made before the first load would otherwise submit a header of 0 and run the submit callback for reviews that have not arrived. In any other mode the reviews go to photoHelper, and I leave that list complete, since hiding rows while items are being edited could mislead the user. The value is still stored there, and the next setReviews call in "Edit" mode applies it. Because the setter submits adapter lists, it belongs on the main thread, and its comment says so. A review that becomes "REVIEWED" while it is on screen stays until the next setReviews call, so a row does not vanish under the user's finger.

applyMaintenanceFlags keeps receiving the full areaItems, so a hidden review already has its markers when it is shown again. Tests should pin down the submitted rows with the option on and off, the unchanged header count and reviewStatus, the all-reviewed case, a switch before any reviews are set, and a switch made outside "Edit" mode. The screen still needs a control that sets the property, which is separate work.

@@ -99,6 +99,22 @@
     val reviewStatus = MutableLiveData<Boolean>()
     var reviewKey: String? = null
 
+    /**
+     * Whether the review list shows only the reviews still to be done (status other than
+     * "REVIEWED"). Off by default. Set it on the main thread: the reviews already loaded are
+     * shown again at once. While items are being edited every review stays listed, and the value
+     * takes effect the next time the reviews are set in mode "Edit".
+     */
+    var outstandingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to narrow; setReviews applies the value then.
+            if (mode == "Edit" && reviewsList.isNotEmpty()) {
+                setReviews(reviewsList)
+            }
+        }
+
     // Follow-up records (maintenance, work order) created per area item id
     private val historyFlags =
         LinkedHashMap<String, Pair<Boolean, Boolean>>()
@@ -316,13 +332,20 @@
         reviewsList = areaItems
         // True when at least one review has status "REVIEWED"; an empty list gives false.
         reviewStatus.postValue(areaItems.any { it.reviewStatus == "REVIEWED" })
-        // The header row always shows the full count, including zero.
+        // The header row always shows the full count, including zero and the reviews that
+        // outstandingOnly hides.
         viewAreaItemsHelper.submitList(arrayListOf(ItemCountState(areaItems.size)))
-        // In any mode other than "Edit" the reviews go to the photo list and no maintenance flags
-        // are applied.
+        // In any mode other than "Edit" the reviews go to the photo list, all of them, and no
+        // maintenance flags are applied.
         if (mode == "Edit") {
+            // Hidden reviews are flagged too, so they carry their markers when shown again.
             applyMaintenanceFlags(areaItems)
-            viewAreaItemsAdapter.submitList(areaItems, ReviewsRunnable(this,0))
+            val shownItems = if (outstandingOnly) {
+                areaItems.filter { it.reviewStatus != "REVIEWED" }
+            } else {
+                areaItems
+            }
+            viewAreaItemsAdapter.submitList(shownItems, ReviewsRunnable(this,0))
         } else {
             photoHelper.submitList(areaItems)
             // Set at once (the reviews are shown on the main thread): posted, it would take the place of an event a tap
